Reservation lookups only ever look at one stored row per start time, the one with the highest _id. When two programs end up reserved for the same slot, a program that is already reserved can be reported as not reserved, and the user is offered a replace dialog for something they already have. Checks for an existing or conflicting reservation should consider every row stored at that start time. Callers should also be able to list everything stored at a slot, and to delete one program's reservation without wiping other programs that share the slot.

Today both isAlreadyReserved and findConflictingReserve go through queryByStartTime. That method queries the live reserve URI with "start_time =?", sorts by "_id desc  limit 1" and reads only the first row after moveToFirst. So whatever else is stored at that start time, the answer comes from the newest row only. The class header comment says this openly: it treats one stored row per start time as the reservation for that slot.

That assumption does not hold in the data model the file itself exposes. Nothing in the insert path here enforces one row per slot, and the query is written with a sort and a limit precisely because several rows can share a start time. Once that happens, the two checks give wrong answers.

Take a slot with start_time 1000 that holds two rows: _id 5 with vid 7 (program A) and _id 8 with vid 9 (program B). A user asks to reserve A again. queryByStartTime returns the _id 8 row, vid 9, so isAlreadyReserved compares 7 with 9 and returns false, and findConflictingReserve returns B as a conflict. showReserveDialog then builds the replace dialog telling the user they have B at that time and asking whether to replace it with A, which they already have. With the new lines, every row at 1000 is read; the vid 7 row is found, isAlreadyReserved returns true and findConflictingReserve returns null.

For a request with vid 3 on the same slot, nothing matches. The present code returns B because it is the newest row, and the new code also returns the first element of the list sorted by descending _id, which is the same B row. So the single-row case and the "different program" case keep exactly their current results; only the case where a matching vid hides behind a newer row changes.

The fix is to read all rows at the start time rather than one. I replace the private queryByStartTime with queryAllByStartTime, which keeps the same selection and the same string-bound argument but sorts by plain "_id desc" and walks the cursor with moveToNext, building a list. It is private, so no other class can depend on its name or its single-object return. Dropping the "limit 1" tacked onto the sort clause is also a small cleanup, since appending a limit to an orderBy string is a trick that not every provider honours.

The column indices are looked up once before the loop instead of once per field per row. getColumnIndex still returns -1 for a column the provider lacks, so the comment about the provider having to expose every column stays true and moves with the lookups. An empty cursor never enters the loop, so the -1 case on an empty result is harmless as before. The cursor is closed whether or not any row was found, and a null cursor gives an empty list instead of null.

I considered keeping queryByStartTime returning a single object and only changing which row it picks, for example preferring a row with the requested vid. That would mean passing the vid into a method whose name says it queries by start time, and the two callers want different things from the same set of rows: one asks whether any row matches, the other wants a non-matching row only when no row matches. Returning the whole list and letting each caller decide keeps both rules readable in their own methods, with a small containsSameVid helper shared between them. The helper compares via getVid() on both sides exactly as the old code did, so it does not need to know the vid's numeric type.

findConflictingReserve now returns null when the list is empty or when any stored row carries the requested vid, and otherwise the first element. Returning the newest row preserves what showReserveDialog passes as the cached reservation to buildReplaceDialog, so the replace dialog's text and the pair handed to onReserve stay the same shape as today.

Since the list is already there, I expose it through a public findReservesAt(Context, long) so a screen can show everything booked at a slot. It simply returns queryAllByStartTime's result, newest first, empty when nothing is stored or the provider returns no cursor.

The delete side has the mirror problem. deleteByStartTime removes every row at the start time regardless of vid, so cancelling one program drops any other program sharing the slot. I do not change it: the replace flow probably relies on clearing the slot before storing the new program, and callers rightly get that behaviour today. Instead I add deleteReserve, which deletes with "start_time=? and vid=?", both bound as strings in the same style as the existing start time. SQLite applies the column's integer affinity to the bound text, the same thing the existing start_time comparison already depends on. The doc on deleteByStartTime points to the new method for the single-program case.

The header comment has to change, because it names queryByStartTime and states the one-row assumption. The new text says the checks read every row at the slot, newest _id first, and mentions the two delete methods. The docs on isAlreadyReserved and findConflictingReserve are rewritten to describe the any-row rule. New imports are java.util.ArrayList and java.util.List.

Edge cases: an empty slot gives false and null as before. A slot with several rows for the same vid, which could happen after repeated inserts, still counts as reserved and never as a conflict. The provider returning null from query, which the old code mapped to a null reservation, now maps to an empty list, and both public checks treat that the same as before.

A test should pin down the two-row slot described above in both orders: vid 7 at _id 5 with vid 9 at _id 8, and the reverse, each giving isAlreadyReserved true for vid 7 and a null conflict. It should check that a request with an unrelated vid gets the highest _id row back, that findReservesAt returns both rows in descending _id order, and that deleteReserve for vid 7 leaves the vid 9 row while deleteByStartTime still clears both.

@@ -4,8 +4,10 @@
  * showReserveDialog picks the reserve, cancel or replace builder and forwards dialog dismissal to
  * the callback. Each builder composes two info lines with the program title highlighted and wires
  * one button that dismisses, reports the action to analytics and notifies the ReserveCallback.
- * isAlreadyReserved and findConflictingReserve both rely on queryByStartTime, which treats one
- * stored row per start time as the reservation for that slot.
+ * isAlreadyReserved and findConflictingReserve both read every stored row at the requested start
+ * time through queryAllByStartTime, newest _id first, so several reservations sharing a slot are
+ * all taken into account. deleteReserve removes a single program's row, while deleteByStartTime
+ * still clears the whole slot.
  */
 package com.brivelia.live.reserve;
 
@@ -24,7 +26,9 @@
 import com.brivelia.live.provider.VSTProvider;
 import com.xw.app.main.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ReserveDialogs {
@@ -263,66 +267,95 @@
     }
 
     /**
-     * True only when the row stored for the same start time has the same vid. A different program
-     * at that time returns false; findConflictingReserve handles that case.
+     * True when any row stored for the same start time has the same vid, even if a newer row for a
+     * different program shares that slot. A slot holding only other programs returns false;
+     * findConflictingReserve handles that case.
      */
     public static boolean isAlreadyReserved(Context context, LiveReserve lr) {
-        LiveReserve cache = queryByStartTime(context, lr.getStartTime());
-        if (cache == null) {
-            return false;
-        }
-        return lr.getVid() == cache.getVid();
-    }
-
-    /**
-     * Returns the stored reservation only when it occupies the same start time with a different
-     * vid. It returns null both when the slot is free and when the same program is already
-     * reserved.
+        List<LiveReserve> stored = queryAllByStartTime(context, lr.getStartTime());
+        return containsSameVid(stored, lr);
+    }
+
+    /**
+     * Returns the newest stored reservation at the same start time when none of the rows there has
+     * the same vid. It returns null both when the slot is free and when the same program is
+     * already reserved, even alongside other programs.
      */
     public static LiveReserve findConflictingReserve(Context context, LiveReserve lr) {
-        LiveReserve cache = queryByStartTime(context, lr.getStartTime());
-        if (cache == null || lr.getVid() == cache.getVid()) {
+        List<LiveReserve> stored = queryAllByStartTime(context, lr.getStartTime());
+        if (stored.isEmpty() || containsSameVid(stored, lr)) {
             return null;
         }
-        return cache;
-    }
-
-    /**
-     * The start time is bound as a string argument. The sort asks for descending _id, and only the
-     * first row is read, so if several rows share a start time, only the one with the highest _id
-     * is seen. Returns null when the cursor is null or empty.
-     */
-    private static LiveReserve queryByStartTime(Context context, long startTime) {
-        LiveReserve reserve = null;
+        return stored.get(0);
+    }
+
+    /**
+     * Returns every reservation stored at the given start time, newest _id first. The list is
+     * empty when nothing is stored there or the provider returns no cursor.
+     */
+    public static List<LiveReserve> findReservesAt(Context context, long startTime) {
+        return queryAllByStartTime(context, startTime);
+    }
+
+    private static boolean containsSameVid(List<LiveReserve> stored, LiveReserve lr) {
+        for (LiveReserve r : stored) {
+            if (r.getVid() == lr.getVid()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The start time is bound as a string argument and rows come back sorted by descending _id,
+     * so the first element is the most recently stored reservation for that slot. Returns an
+     * empty list when the cursor is null or empty.
+     */
+    private static List<LiveReserve> queryAllByStartTime(Context context, long startTime) {
+        List<LiveReserve> reserves = new ArrayList<LiveReserve>();
         Cursor c = null;
         String  selection = "start_time =?";
         String[] selectionArgs = new String[] {startTime+"" };
-        String orderBy = "_id desc  limit 1";
+        String orderBy = "_id desc";
         c = context.getContentResolver().query(VSTProvider.liveReserveUri, null, selection, selectionArgs, orderBy);
-        if (c != null && c.moveToFirst()) {
+        if (c != null) {
             // The provider must expose every one of these columns; getColumnIndex returns -1 for
-            // an unknown column, which makes the following read fail.
-            int vid = c.getInt(c.getColumnIndex("vid"));
-            long start_time = c.getLong(c.getColumnIndex("start_time"));
-            String channel_name = c.getString(c.getColumnIndex("channel_name"));
-            String program_name = c.getString(c.getColumnIndex("program_name"));
-            String type = c.getString(c.getColumnIndex("type"));
-            String uuid = c.getString(c.getColumnIndex("uuid"));
-            reserve = new LiveReserve(vid, start_time, channel_name, program_name, type, uuid);
+            // an unknown column, which makes the reads in the loop fail.
+            int vidIndex = c.getColumnIndex("vid");
+            int startTimeIndex = c.getColumnIndex("start_time");
+            int channelNameIndex = c.getColumnIndex("channel_name");
+            int programNameIndex = c.getColumnIndex("program_name");
+            int typeIndex = c.getColumnIndex("type");
+            int uuidIndex = c.getColumnIndex("uuid");
+            while (c.moveToNext()) {
+                reserves.add(new LiveReserve(c.getInt(vidIndex), c.getLong(startTimeIndex),
+                        c.getString(channelNameIndex), c.getString(programNameIndex),
+                        c.getString(typeIndex), c.getString(uuidIndex)));
+            }
         }
         // The cursor is closed whether or not a row was found.
         if (c != null)
             c.close();
-        return reserve;
+        return reserves;
     }
 
     /**
      * Deletes every row at the reservation's start time regardless of vid, so any other program
-     * stored for the same slot is removed too.
+     * stored for the same slot is removed too. Use deleteReserve to remove only this program.
      */
     public static void deleteByStartTime(Context context, LiveReserve reserve) {
         String  selection = "start_time=?";
         String[] selectionArgs = new String[] {reserve.getStartTime()+"" };
         context.getContentResolver().delete(VSTProvider.liveReserveUri, selection, selectionArgs);
     }
+
+    /**
+     * Deletes only the rows at the reservation's start time that carry its vid, leaving any other
+     * program stored for the same slot in place.
+     */
+    public static void deleteReserve(Context context, LiveReserve reserve) {
+        String  selection = "start_time=? and vid=?";
+        String[] selectionArgs = new String[] {reserve.getStartTime()+"", reserve.getVid()+"" };
+        context.getContentResolver().delete(VSTProvider.liveReserveUri, selection, selectionArgs);
+    }
 }
